Some session settings can be wrong without the app ever finding out. A prop that is zero or negative and a statistic string that is null or over the length limit are dropped without a word. An unknown speech mode or a negative maximum record time is stored as if it were fine. An app developer then starts a session with settings other than the intended ones. Before starting, they should be able to ask the configuration which requested values did not take effect or look invalid, in readable form. What each setter stores today must not change.

Apart from setSampleRate, which throws, the setters on this configuration treat bad input in two different ways, and neither tells the caller anything. setProp assigns only when pro is greater than zero and otherwise falls through. setStatisticInfo returns early for null or for a string longer than MAX_STATISTIC_LENGTH. setSpeechMode and setMaxRecordTime go the other way and store whatever int they receive. In all four cases the method returns void and the app carries on as though its request had been honoured.

This matters because the configuration is filled in first and consumed later. By the time a session behaves oddly, the call that went wrong is long past. A dropped statistic string is the worst of these, since nothing about the recognition itself would probably look different. The app would simply be sending an older string, or none.

The obvious alternative is to throw IllegalArgumentException from these setters. I rule that out because the present contract is documented: the comment on setProp says zero or negative values are ignored and the previous value is kept, and the one on setStatisticInfo says the same of overlong strings. An app that passes such a value today works, and it would start crashing. Returning a boolean from each setter is gentler, but it spreads the check over every call site, is easily overlooked, and suits the two storing setters badly, because there the value is in fact taken.

So I want one question the app can ask once it has finished configuring. A public method, getSettingProblems, returns a list of short English descriptions, and an empty list means nothing suspicious was found. A list of strings is enough, because the audience is a developer reading a log or an assertion failure, not code that branches on a particular problem. The method only reports. Whether to start the session anyway stays the caller's decision.

The two groups of settings need different treatment. The speech mode and the record time are stored as given, so their state can be judged from the fields at the moment of asking, with no extra bookkeeping. A dropped prop or statistic string leaves no trace in its field, so the setter has to remember it. I keep one private description for each of those two, which is null when there is nothing to say.

The rule for when a dropped value counts needs care. Calling setProp(0) on a fresh configuration is ignored by the letter of the code, yet prop is already 0, so the caller has exactly what was asked for, and complaining would be noise. I therefore compare the requested value with the held one after the conditional assignment and record a problem only when they differ. Null statistics follow the same idea: null on a configuration that holds no string is harmless, whereas null when a string is already held means the caller probably wanted to clear it and did not succeed.

Take setProp(7) followed by setProp(-3). Under the present lines prop ends as 7 and nothing else is observable. Under the new ones prop still ends as 7, and the list holds "prop -3 was ignored because it is not positive, 7 is kept". If the app then calls setProp(9), prop becomes 9 and the description is cleared, because the most recent request is now in force. Only the last call for each setting matters; a history of earlier mistakes that have since been corrected would mislead.

For the statistic string, take a 129-character value given to a configuration that already holds a shorter one. Today the method returns and the earlier string stays. Afterwards the earlier string still stays, and the list says that a value of 129 characters was ignored because the limit is 128 and that the earlier value is kept. Where no string was held before, the message says that no value is set instead, since otherwise it would claim something false. A string of exactly 128 characters is accepted before and after, as the comparison remains strictly greater than the limit.

I put only the length of the rejected string into the message, not its content. The text belongs to the app, may be long by definition, and the length is what explains the rejection. For the prop, the speech mode and the record time, the number itself is the useful part, so those messages include it.

For the speech mode, anything other than SPEECHMODE_SINGLE_SENTENCE or SPEECHMODE_MULTIPLE_SENTENCE is reported but still stored, so a caller who relies on passing some other int through is not blocked. For the record time I flag only negative values. Zero is what the field holds when nobody sets it, since maxRecordTime has no initialiser, so it must not produce a message. I also pick no upper bound, because nothing here says what a sensible maximum would be.

Existing users of the class should notice nothing. DataPoster and DataPosterVersioned16 read config.productId, and VoiceRecognitionClient passes mConfig.productId to the statistics code; that field keeps its type and its meaning. The setters keep their signatures, and every field they write ends up with the same value as before. The comments do have to move along: the one that says strings are silently ignored stops being accurate, and the ones on setProp and setSpeechMode should point to where a doubtful value now shows up.

Tests should pin down that a fresh configuration gives an empty list, that setProp(0) on it still does, and that setProp(-3) does not. They should cover the 128 and 129 character boundary, a null before and after a string is held, and the disappearance of a problem after an accepted call. One case should set a speech mode of 5 and a record time of -1, expect both entries in that order, and confirm that getMaxRecordTime still returns -1. The list is built anew on each call, so a last check can modify a returned list and ask again.

@@ -7,6 +7,9 @@
 package com.baidu.voicerecognition.android;
 
 import android.media.AudioRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceRecognitionConfig {
 
@@ -38,6 +41,16 @@
 	int maxRecordTime;
 	final int productId;
 	int prop = 0;
+	/**
+	 * Describes the value that the last setProp call dropped, or null when the requested value is
+	 * the one in use.
+	 */
+	private String mIgnoredProp;
+	/**
+	 * Describes the value that the last setStatisticInfo call dropped, or null when the requested
+	 * value is the one in use.
+	 */
+	private String mIgnoredStatisticInfo;
 
     public VoiceRecognitionConfig(int productid) {
         productId = productid;
@@ -48,11 +61,20 @@
     }
 
     /**
-     * Zero or negative values are ignored, so the previous value, 0 by default, is kept.
+     * Zero or negative values are ignored, so the previous value, 0 by default, is kept. If that
+     * differs from the requested value, getSettingProblems reports it until a later call takes
+     * effect.
      */
     public void setProp(int pro){
         if(pro > 0)
             prop = pro;
+
+        if(pro == prop){
+            mIgnoredProp = null;
+        }else{
+            mIgnoredProp = "prop " + pro + " was ignored because it is not positive, "
+                    + prop + " is kept";
+        }
     }
 
     public void setUserDataUrl(String url){
@@ -92,13 +114,24 @@
     }
 
     /**
-     * Null or strings longer than 128 characters are silently ignored; for example, a
-     * 129-character string leaves the earlier value in place.
+     * Null or strings longer than 128 characters are ignored; for example, a 129-character
+     * string leaves the earlier value in place. getSettingProblems reports the ignored value
+     * until a later call takes effect. Null is not reported when no value is held anyway.
      */
     public void setStatisticInfo(String statistic){
-        if(statistic == null || statistic.length() > MAX_STATISTIC_LENGTH )
-                return;
+        if(statistic == null){
+            mIgnoredStatisticInfo = statisticInfo == null ? null
+                    : "statisticInfo null was ignored, the earlier value is kept";
+            return;
+        }
+        if(statistic.length() > MAX_STATISTIC_LENGTH){
+            mIgnoredStatisticInfo = "statisticInfo of " + statistic.length()
+                    + " characters was ignored because the limit is " + MAX_STATISTIC_LENGTH
+                    + (statisticInfo == null ? ", no value is set" : ", the earlier value is kept");
+            return;
+        }
         statisticInfo = statistic;
+        mIgnoredStatisticInfo = null;
     }
 
     public void enableVoicePower(boolean enable){
@@ -114,7 +147,8 @@
     }
     
     /**
-     * Any int is stored; the mode is not checked against the two SPEECHMODE constants.
+     * Any int is stored; the mode is not checked here against the two SPEECHMODE constants, but
+     * getSettingProblems reports a mode that is neither of them.
      */
     public void setSpeechMode(int mode) {  
     	speechMode = mode;
@@ -124,7 +158,35 @@
     	return maxRecordTime;
     }
     
+    /**
+     * Any int is stored; getSettingProblems reports a negative one.
+     */
     public void setMaxRecordTime(int maxRecordTime) {
     	this.maxRecordTime = maxRecordTime;
     }
+
+    /**
+     * Describes the settings that are probably not what the caller intended: values that setProp
+     * or setStatisticInfo ignored, an unknown speech mode and a negative maximum record time.
+     * Meant to be read after configuring and before a session is started; it changes no setting.
+     *
+     * @return a new list with one readable description per problem, empty if there is none
+     */
+    public List<String> getSettingProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	if (mIgnoredProp != null) {
+    		problems.add(mIgnoredProp);
+    	}
+    	if (mIgnoredStatisticInfo != null) {
+    		problems.add(mIgnoredStatisticInfo);
+    	}
+    	if (speechMode != SPEECHMODE_SINGLE_SENTENCE
+    			&& speechMode != SPEECHMODE_MULTIPLE_SENTENCE) {
+    		problems.add("speechMode " + speechMode + " is not one of the SPEECHMODE constants");
+    	}
+    	if (maxRecordTime < 0) {
+    		problems.add("maxRecordTime " + maxRecordTime + " is negative");
+    	}
+    	return problems;
+    }
 }
